Every upload with a body is gzip-compressed, marked with a gzip Content-Encoding header and sent with the compressed length. A caller cannot opt out. That is a poor fit for bodies that are tiny or already compressed, and for endpoints that do not accept gzip request bodies. There, compressing only costs CPU and may even make the payload bigger.

Callers should be able to choose, per upload, to send the body exactly as given, with no Content-Encoding header. Existing callers should keep today's gzip behaviour without any change on their side.

Today the body handling in run has one shape. If data is non-null, it is passed through client.getUtils().gzip. The compressed length is logged under "Uploading data. size". The connection is switched to output, a Content-Encoding: gzip property is added, the fixed streaming length is set to compressed.length, and the compressed array is written in one call. The constructor takes no input that could change any of this, so a task built from appId, url, data, headers and callback always compresses.

The need comes from the data itself, not from anything about the network. gzip output always carries a fixed header and trailer around the deflate stream. For a body of a few bytes, the "compressed" array is therefore longer than the input. Take a five-byte body like "hello". Today it goes out as a gzip stream that is clearly longer than five bytes, with a matching fixed length and a gzip Content-Encoding. A body that is already compressed gains nothing and costs a full gzip pass on the worker thread. And any endpoint that wants raw bytes cannot be reached by this class at all, because the header and the transform are hard-wired.

What I want is a per-task switch. When it is on, the task behaves exactly as it does now. When it is off, the body bytes go out untouched, the fixed length equals data.length, and no Content-Encoding property is added by the task. For the five-byte example with the switch off, the connection is given a fixed length of 5, the log line reports size 5, and the five bytes are written as they are.

Where should the switch live? The code suggests a few places. One is a request header: a caller could pass its own Content-Encoding in headers and the task could inspect it. That mixes two jobs, because headers is today a plain pass-through that the task copies verbatim with addRequestProperty. Making the task parse it would give a caller-supplied map hidden meaning. Another option is to decide automatically, for example compressing and then falling back to raw bytes when the result is not smaller. That still pays for compression on every call, and it lets the wire format vary from one request to the next. A server would then see a gzip header on some uploads and not on others without the caller having asked for it. An explicit boolean fixed at construction is the simplest and most predictable choice. The decision belongs to whoever knows the endpoint and the payload, which is the caller.

To keep existing callers working, the current six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing true for the new flag. The known callers construct the task with a NetworkClient, an app id, a url and the remaining arguments in the existing order. They keep compiling against the six-argument form and keep getting gzip bodies. Adding a trailing boolean parameter creates no overload ambiguity with the six-argument form. The null checks and field assignments move into the seven-argument constructor unchanged in order, with one extra assignment for the flag.

The flag is stored in a private final field next to the other request inputs, with a short doc comment. The data field's doc already says the body is uncompressed. I extend it to say that compression happens only when the flag is set, so that comment stays true. The doc on the old constructor gains a sentence saying that its body is sent gzip-compressed, because that is now a property of that overload rather than of the class. The file header comment says run "gzips the body". I reword it to say this happens unless the task was built with compression turned off.

Inside run, the local variable compressed becomes body. It holds either the gzip output or the original data array, depending on the flag. The logging, setFixedLengthStreamingMode and write all use body, so the declared length still matches exactly the bytes written in one call. That invariant is the whole point of the existing comment, which I update to name body.length instead of compressed.length. The Content-Encoding property is added only inside a branch on the flag. When compression is off, the server is not told that the bytes are gzip when they are not.

The raw branch writes the caller's own array instead of a fresh copy. HttpURLConnection's write does not modify its argument, so sharing it is safe. The task already stores data without copying, so this adds no new aliasing concern.

Some things stay exactly as they are. The worker-thread check, header copying, setDoOutput(true), connect, getOutputStream, the close-and-null dance on outputStream, response reading and all three UploadResult postings are untouched. The catch blocks still say "Error closing HTTP compressed POST connection output stream" even when the stream was not compressed. I leave that text alone because log messages may be matched elsewhere, and the task is about the body, not the error text. When data is null, neither branch runs, and the flag has no effect at all.

Edge cases need care. An empty, non-null data array with compression on still produces a short gzip stream, as today. With compression off it yields a fixed length of 0 and a zero-byte write. HttpURLConnection accepts both. If a caller turns compression off but also passes its own Content-Encoding: gzip in headers, the task adds it verbatim as it does with every caller header, and the server will misread the body. That is a caller error, and the task should not second-guess the header map. The reverse case is a caller header plus compression on. That already produces two Content-Encoding values today, and it is unchanged.

Which is the right default? Because gzip is what every current caller gets, true is the only default that changes nothing on the wire for servers that already receive these uploads. Flipping the default or deriving it from the body would silently alter requests that existing endpoints depend on.

A test should pin down both branches against a connection that records what it is given. With the six-argument constructor and a known body, it should assert that Content-Encoding is gzip, that the fixed length equals the length of the gzip output, and that the written bytes decompress back to the input. With the seven-argument constructor and false, it should assert that no Content-Encoding property was added, that the fixed length equals data.length (5 for "hello"), and that the written bytes are identical to the input. A third case should use null data with compression off, to confirm that no output stream is opened and the result still carries the status code and body from the response.

The change stays inside this class. The NetworkClient methods it calls, checkOnWorkerThread, openConnection, getUtils().gzip, getLog, readResponse and getCallbackExecutor, are used exactly as before, and only gzip may now be skipped. No new imports are needed, because the flag is a primitive and everything else is already referenced in the file.

@@ -1,8 +1,9 @@
 /*
  * Performs a single upload request on the network client's worker thread and hands the outcome
  * back through the client's callback executor. run opens a connection from client and adds any
- * caller headers. When a body is present, it gzips the body and streams it with a fixed length,
- * then reads the status code, header fields and response body. Each exit path disconnects the
+ * caller headers. When a body is present, it gzips the body unless the task was built with
+ * compression turned off, streams the resulting bytes with a fixed length, then reads the status
+ * code, header fields and response body. Each exit path disconnects the
  * connection and posts an UploadResult carrying appId, callback, the status, any IOException, the
  * body and the headers, so interpreting the outcome is left to the callback.
  */
@@ -29,19 +30,35 @@
     private final URL url;
     /**
      * Uncompressed request body; when null, no output stream is opened and the request is sent
-     * without a body.
+     * without a body. It is gzip-compressed before sending only when compressBody is true.
      */
     private final byte[] data;
     /**
      * Optional extra request headers; null means none are added.
      */
     private final Map<String, String> headers;
+    /**
+     * When true, a non-null body is gzip-compressed and sent with Content-Encoding: gzip; when
+     * false, the body bytes are sent unchanged and no Content-Encoding header is added by the task.
+     */
+    private final boolean compressBody;
 
     /**
-     * Only appId, url and callback are null-checked; data and headers may be null.
+     * Only appId, url and callback are null-checked; data and headers may be null. A non-null body
+     * is sent gzip-compressed.
      */
     public UploadTask(NetworkClient owner, String appId, URL url, byte[] data, Map headers,
                       UploadCallback callback) {
+        this(owner, appId, url, data, headers, callback, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but compressBody chooses whether a non-null body is
+     * gzip-compressed and marked with Content-Encoding: gzip (true) or sent as the raw bytes with
+     * no Content-Encoding header (false). Caller headers are still added unchanged either way.
+     */
+    public UploadTask(NetworkClient owner, String appId, URL url, byte[] data, Map headers,
+                      UploadCallback callback, boolean compressBody) {
         this.client = owner;
         this.appId = appId;
         Preconditions.checkNotNull(appId);
@@ -51,6 +68,7 @@
         this.data = data;
         this.callback = callback;
         this.headers = headers;
+        this.compressBody = compressBody;
     }
 
     @Override
@@ -72,17 +90,25 @@
                 }
             }
             if (this.data != null) {
-                // The request body is sent gzip-compressed.
-                byte[] compressed = this.client.getUtils().gzip(this.data);
-                this.client.getLog().verbose().log("Uploading data. size", compressed.length);
+                // The request body is sent gzip-compressed unless compression was turned off for
+                // this task, in which case the raw bytes go out with no Content-Encoding header.
+                byte[] body;
+                if (this.compressBody) {
+                    body = this.client.getUtils().gzip(this.data);
+                } else {
+                    body = this.data;
+                }
+                this.client.getLog().verbose().log("Uploading data. size", body.length);
                 connection.setDoOutput(true);
-                connection.addRequestProperty("Content-Encoding", "gzip");
+                if (this.compressBody) {
+                    connection.addRequestProperty("Content-Encoding", "gzip");
+                }
                 // The declared length must match the bytes written, and the body goes out in one
-                // write of exactly compressed.length bytes.
-                connection.setFixedLengthStreamingMode(compressed.length);
+                // write of exactly body.length bytes.
+                connection.setFixedLengthStreamingMode(body.length);
                 connection.connect();
                 outputStream = connection.getOutputStream();
-                outputStream.write(compressed);
+                outputStream.write(body);
                 outputStream.close();
                 // Cleared after a clean close so the catch blocks do not close the same stream a
                 // second time.
